Turning a system message's module code back into its constant should cost as little as possible, since it probably happens once for every message handled. Today all codes, the everyday ones from 1 to 24 and the distant group from 5001 to 5015, go through one sparse selection that has to be searched on each call. Make the lookup direct for the low codes and stop the gap between the two groups from slowing either one. Every code must still give the same constant, and unknown codes must still give null.

The work in this enum that probably repeats most is parse(int). Its job is to take a stored or transmitted code and hand back the matching constant. Today it does that with a single switch whose cases cover both blocks of codes, 1 to 24 and 5001 to 5015, so every call pays for the shape of the whole key set, whichever block the code belongs to.

That shape is the cause of the cost. There are thirty-nine keys spread over a range of about five thousand, with nothing between 24 and 5001. A switch that sparse is not a good candidate for a jump table, because nearly every slot would be empty, so it is normally resolved by searching the keys. With thirty-nine of them, a binary search takes up to about six comparisons before the right branch is reached.

None of that searching is needed. The first block is contiguous and starts at 1, which means the code is already a usable array index. The second block is contiguous as well, just offset. The two only become awkward when they are put into the same selection, so I want to separate them and let each be resolved in the way that suits it.

For the first block I settle on a small array indexed by code, FIRST_BLOCK, with twenty-five slots so that code 24 is the last valid index and slot 0 stays empty. parse then starts with a range check, and a code from 1 to 24 is answered by one array read. That replaces twenty-four near-identical cases, which also did nothing but pair a number with the constant that already declares it.

The remaining switch holds only the fifteen codes from 5001 to 5015. On their own those keys are dense, so the switch becomes a natural fit for a direct jump instead of a search. I could give this block an offset array too, but that would add a second table and a second bound for little further gain, and leaving those cases alone keeps the change narrow.

One array covering everything up to 5015 would be simpler to index, but more than four thousand nine hundred of its slots would be null just to bridge the gap. A HashMap keyed by Integer would handle the gap, yet it brings hashing on every call, and boxing for an int argument, which is a poor trade when the aim is to make a cheap operation cheaper.

The present comment says the low codes follow declaration order, which suggests indexing values() with the code minus one. I reject that for two reasons. values() copies its array on every call, so the lookup would allocate each time, and it would tie the result to the position of a constant instead of its declared code. Moving one constant in the list would then silently change what parse returns.

So the table is filled once in a static block that walks the constants and stores each one whose value is at most FIRST_BLOCK_MAX under that value. Static initialisation in an enum runs after its constants have been constructed, so all of them are available there, and the static block sits after the array field it fills. Once the class is initialised nothing writes to the array again, and it is private and never handed out, so concurrent calls to parse can read it safely.

Taking code 7 as an example, the present switch searches its keys, reaches the case for 7, assigns CourseManege to result and leaves the switch. Under the new code, 7 is greater than 0 and not above 24, so parse returns slot 7 straight away. That slot was filled from the constant whose declared value is 7, so the answer is CourseManege again, without the search.

Code 5003 takes the other route. Today it is one of the thirty-nine keys being searched and gives EnterpriseRightManagementSubject. Afterwards it fails the upper bound of the range check and goes on to the switch, where its case still gives the same constant. The price for this block is at most two extra integer comparisons in front of a switch that now has fewer than half the keys.

The edges need care, because an array can throw where a switch simply falls through. Code 0 and negative codes fail the check for being above 0, so they never touch the array; they match no case and result keeps its initial null. Codes such as 25 and 5000 fail the upper bound and also match nothing. No int can therefore cause an out-of-bounds read in parse, and unknown codes keep giving null.

The rules for adding a constant change a little, so the comments have to change with them. A code within 1 to 24 would need no entry in parse, whereas a higher one needs either a case or, if it extends the first block, a higher FIRST_BLOCK_MAX. The note in getValue, the one above the switch and the summary at the top of the file all describe a switch that covers everything, which would no longer be true. A negative code would fail while the table is being filled, which is loud and early, and the declared codes start at 1.

I do not want to overstate the gain. A warmed-up virtual machine can already do clever things with a sparse switch, so the difference per call is likely to be small and would have to be measured before anyone quotes a figure. What I can say from the code is that the low codes no longer depend on a search at all, and that this costs one array of twenty-five references and one pass over the constants when the class loads.

A test should pin the mapping, not the speed. The most useful one goes through getEnumValues and checks that parse of each constant's getValue returns that same constant, which covers the table and the switch together and would also catch a later constant that was left out of both. Next to it belong null checks for -1, 0, 25, 5000 and 5016, plus the extremes of int, since those are the values at which a wrong bound would show up as a wrong answer or an exception.

@@ -1,8 +1,9 @@
 /*
  * Identifies which platform module a system message belongs to, pairing each constant with an int
  * code and a display label through IDictionary. Codes form two blocks, 1 to 24 and 5001 to 5015,
- * with nothing in between. parse(int) is a hand-written switch that maps each code back to its
- * constant, and getEnumValues exposes all constants in declaration order. There is no label lookup
+ * with nothing in between. parse(int) maps a code back to its constant, through an array for the
+ * first block and a switch for the second, and getEnumValues exposes all constants in declaration
+ * order. There is no label lookup
  * here, and the labels are not unique.
  */
 package net.ralrivel.project.corelib.dictionary;
@@ -201,6 +202,17 @@
     private final String label;
 
     /**
+     * Highest code of the first block, which runs from 1 without gaps. Raise it when a code is
+     * added to the end of that block.
+     */
+    private static final int FIRST_BLOCK_MAX = 24;
+
+    /**
+     * Constants of the first block, indexed by code. Slot 0 stays null because codes start at 1.
+     */
+    private static final SystemMessageModuleEnum[] FIRST_BLOCK = new SystemMessageModuleEnum[FIRST_BLOCK_MAX + 1];
+
+    /**
      * Codes and labels are fixed at declaration, but two label strings repeat: 课程管理 for codes 7
      * and 5012, and 专题管理 for codes 8 and 5015. A label alone therefore does not identify a
      * constant, so compare codes to tell modules apart.
@@ -211,11 +223,23 @@
         this.label = label;
     }
 
+    static
+    {
+        // Keyed by code and not by ordinal, so reordering the constants does not affect parse.
+        for (SystemMessageModuleEnum module : values())
+        {
+            if (module.value <= FIRST_BLOCK_MAX)
+            {
+                FIRST_BLOCK[module.value] = module;
+            }
+        }
+    }
+
     @Override
     public int getValue()
     {
-        // This code is the value parse(int) accepts, so a new constant needs a matching case in
-        // that switch.
+        // This code is the value parse(int) accepts. Codes 1 to FIRST_BLOCK_MAX are picked up
+        // automatically, while a constant with a higher code needs a matching case in parse.
         return value;
     }
 
@@ -234,85 +258,17 @@
      */
     public static SystemMessageModuleEnum parse(int value)
     {
+        // The first block is dense, so its codes index the array directly.
+        if (value > 0 && value <= FIRST_BLOCK_MAX)
+        {
+            return FIRST_BLOCK[value];
+        }
+
         SystemMessageModuleEnum result = null;
-        // Each case must mirror a constant's declared code. A constant added to the list without a
-        // case here is never returned by parse.
+        // Each case must mirror a constant's declared code. A constant above FIRST_BLOCK_MAX
+        // without a case here is never returned by parse.
         switch (value)
         {
-            // Codes 1 to 24 are contiguous and follow declaration order, so 1 gives
-            // KnowledgeManage and 24 gives UgcBolg.
-            case 1:
-                result = KnowledgeManage;
-                break;
-            case 2:
-                result = UgcAsk;
-                break;
-            case 3:
-                result = UgcSpeak;
-                break;
-            case 4:
-                result = ProjectManage;
-                break;
-            case 5:
-                result = FirstLoginPlatform;
-                break;
-            case 6:
-                result = StudyMapManage;
-                break;
-            case 7:
-                result = CourseManege;
-                break;
-            case 8:
-                result = SubjectManage;
-                break;
-            case 9:
-                result = StudyGoalManage;
-                break;
-            case 10:
-                result = LiveManage;
-                break;
-            case 11:
-                result = ExamManage;
-                break;
-            case 12:
-                result = QuestionnaireManage;
-                break;
-            case 13:
-                result = VoteManage;
-                break;
-            case 14:
-                result = LottoryManage;
-                break;
-            case 15:
-                result = UgcViewpoint;
-                break;
-            case 16:
-                result = UgcTopic;
-                break;
-            case 17:
-                result = Project;
-                break;
-            case 18:
-                result = Course;
-                break;
-            case 19:
-                result = Map;
-                break;
-            case 20:
-                result = Subject;
-                break;
-            case 21:
-                result = Exam;
-                break;
-            case 22:
-                result = Homework;
-                break;
-            case 23:
-                result = Ask;
-                break;
-            case 24:
-                result = UgcBolg;
-                break;
             // The second block starts at 5001, so codes 25 to 5000 and anything above 5015 hit
             // default. For example, parse(5000) returns null while parse(5003) returns
             // EnterpriseRightManagementSubject.
